The listening quiz test covers only the first question. It checks the spoken phrase, a wrong tap, a right tap, and the move to the next question, then stops as soon as the second fragment appears. Nothing shows that the second question can be answered the same way. Its phrase could fail to be among its choices, or its taps could fail to play chimes or show its translation. The test also never checks that the spoken phrase is one of the choices; a miss only surfaces as a null tap. The suite should pin down the second question too.

The single test method does all its own setup before it starts the walk. It installs a file-descriptor transform so asset sounds are named "asset@" plus their offset, and records the correct and incorrect chime names. It collects every data source and every media player, opens the quiz through Screens.fromFirstTopic with R.id.cb_listening, and grabs the last TextToSpeech instance. It also registers fragment lifecycle callbacks that count question views. Only after all that does it idle the main looper for 9500 ms and start tapping.

The walk itself is careful. It covers a wrong tap, a right tap, the translation, the green background, and a second tap plus the timeout producing no new sound. At 12100 ms in total it asserts a new fragment under the "fragment" tag, two spoken texts, and one newly created view. There it ends. The second question is counted but never looked at. Nothing checks that the second phrase is among the new choices, that tapping them plays the right chimes, or that the translation then belongs to the new fragment's entry. A regression where the quiz carries over stale choices or stops reacting after the first answer would pass.

A second, smaller weakness sits in the choice loop. The comment says the spoken phrase "is one of three different choices". The loop only asserts that the three texts are distinct. If none of them equals the phrase, slot 1 stays null and the test dies with a NullPointerException on performClick instead of an assertion that says what went wrong.

I want a second test that answers the first question, waits for the second, and then plays the second question through. Copying the whole setup block into it would double a long, subtle preamble: the transform, the provider, the create listener and the callback registration. So I move that preamble into an @Before method. The collected state becomes fields: sounds, players, the shown counter, the two chime names, quiz and tts. Each test then starts from a freshly opened quiz on a fresh clock, which is what Robolectric gives each test method anyway.

The lambdas and the anonymous callback keep working as fields. sounds and players become final instance lists that the lambdas capture through this. shown stays a one-element int array, now a final field, so the callback's shown[0]++ reads exactly as before and the existing assertEquals(1, shown[0]) is untouched. correct and incorrect become plain String fields assigned in the setup method. Both tests compare against them through DataSource.toDataSource.

The choice loop moves into a helper, choicesFor, which takes the spoken text and returns the two-slot array with the same rule as today. The choice equal to the phrase goes to slot 1; every other one goes to slot 0, so slot 0 ends up holding the last wrong choice. It keeps the assertEquals(3, choices.size()) check. It adds assertTrue(choices.contains(played)), so a missing phrase fails clearly, and this sharpens the existing test as well. The helper calls quiz.findViewById at the moment it runs, so after a fragment replacement it finds the new question's answer views rather than stale ones.

For the first test nothing else changes. Take the first question, whose spoken text is, say, P1 and whose choices are P1 and two other texts. Today the loop puts P1's view in slot 1 and the last wrong one in slot 0, then asserts three distinct texts. With the helper the same views land in the same slots, and there is one extra check that P1 is in the set. Every later assertion of the walk stays as it stands.

The new test, nextQuestionIsAnsweredTheSameWay, idles 9500 ms and taps only the right choice of the first question. It keeps the first fragment and idles another 2600 ms, reaching the same 12100 ms total after which the walk already expects the next question. It then asserts a different fragment under "fragment", one created view, and two spoken texts. From that point the second question is treated like the first. The second spoken text, spoken.get(1), must be one of three distinct choices. A wrong tap must leave the incorrect chime playing. A right tap must leave the correct chime playing, set the translation to the getTranslate() of the GeneralEntry stored under "EXTRA_PHRASE_ENTRY" in the second fragment's arguments, and give the tapped view the background_answer_correct drawable.

Take an example where the second phrase is P2 with choices W, P2 and V. Today nothing inspects these three views. With the new test, choicesFor(P2) puts P2's view in slot 1 and V's view in slot 0. Tapping V must make playing(players) return the incorrect asset source, and tapping P2 must make it return the correct one. The translation text must match the second fragment's entry, not the first fragment's.

There are edge cases to weigh. The first question's correct chime plays at 9500 ms with a reported duration of 300 ms. By the time the second question is tapped, 2600 ms have been idled, so that player has probably reached playback completion and is no longer STARTED. playing() returns the first STARTED player in creation order, so it should report the chime just tapped. The existing walk already shows that after a wrong tap followed immediately by a right tap, playing() reports the correct chime, so the quiz probably stops the previous sound before starting another. I rely on that rather than on list order.

I deliberately leave out any check of the translation after the wrong tap on the second question. The first test asserts it is empty there. For the second question, whether the translation view is cleared depends on whether it lives in the fragment or the activity, which still has to be checked. I also do not assert the background of a wrong choice, because no drawable for that state appears in the test. I do not assert what an unanswered timeout does either. Everything the new test asserts mirrors something the first question already shows about the quiz.

Timing for the second question is safe. It appears somewhere after 10200 ms and by 12100 ms, so its own ten-second window has at most a couple of seconds used when both taps arrive at 12100 ms. Both taps therefore fall well inside the time.

The file's opening comment describes the walk through a single question and how the harness is built. Since there are now two tests sharing a setup, I extend it with one sentence about the second test. The imports need org.junit.Before and a static assertTrue. HashSet and List stay in use in the helper and the new test.

@@ -4,12 +4,14 @@
  * are checked before the next question arrives. Media players are collected as they are made, and
  * asset sounds are told apart by their offset in the package, so "which sound is playing" compares
  * data sources. A fragment callback counts the question views created after registration, showing
- * that exactly one new question appears.
+ * that exactly one new question appears. A second test answers the first question and then
+ * plays the question that follows it the same way, so the quiz keeps working past its first step.
  */
 package com.mivavo.learningkorean;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.awabe.turkishvocabulary.R;
 import com.mivavo.learningkorean.entry.GeneralEntry;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,26 +46,34 @@
 public class ListeningTestActivityTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final List<DataSource> sounds = new ArrayList<>();
+    private final List<MediaPlayer> players = new ArrayList<>();
+    private final int[] shown = {0};
+    private String correct;
+    private String incorrect;
+    private Activity quiz;
+    private TextToSpeech tts;
 
-    @Test
-    public void topicQuizPlaysPhraseMarksChoicesAndMovesOn() throws Exception {
+    /**
+     * Opens the first topic's listening quiz with its sounds, players and question views
+     * recorded, so each test starts at the first question on a fresh clock.
+     */
+    @Before
+    public void openQuiz() throws Exception {
         // The device plays the asset sounds, told apart by their place in the package.
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         // The correct and incorrect sounds get the same "asset@offset" names that the transform
         // above gives them when they are played.
-        String correct = "asset@" + app.getAssets().openFd("correct.mp3").getStartOffset();
-        String incorrect = "asset@" + app.getAssets().openFd("incorrect.mp3").getStartOffset();
-        List<DataSource> sounds = new ArrayList<>();
+        correct = "asset@" + app.getAssets().openFd("correct.mp3").getStartOffset();
+        incorrect = "asset@" + app.getAssets().openFd("incorrect.mp3").getStartOffset();
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
             sounds.add(source);
             return new ShadowMediaPlayer.MediaInfo(300, 0);
         });
-        List<MediaPlayer> players = new ArrayList<>();
         // Each player is kept so that playing() can find the one that is started.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        Activity quiz = Screens.fromFirstTopic(R.id.cb_listening);
-        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        int[] shown = {0};
+        quiz = Screens.fromFirstTopic(R.id.cb_listening);
+        tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         // Counts question views created from now on; false limits this to the manager's own
         // fragments, not nested ones.
         quiz.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -71,22 +82,16 @@
                 shown[0]++;
             }
         }, false);
+    }
+
+    @Test
+    public void topicQuizPlaysPhraseMarksChoicesAndMovesOn() throws Exception {
         // The answer comes just before the ten seconds are up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
 
         // Without the topic's audio pack the phrase is spoken; it is one of three different choices.
         String played = shadowOf(tts).getLastSpokenText();
-        TextView[] choice = new TextView[2];
-        HashSet<String> choices = new HashSet<>();
-        // The choice equal to the spoken phrase goes to slot 1 and each other one to slot 0, so
-        // slot 0 ends up holding the last wrong choice.
-        for (int id : new int[] {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3}) {
-            TextView answer = quiz.findViewById(id);
-            choices.add(answer.getText().toString());
-            choice[answer.getText().toString().equals(played) ? 1 : 0] = answer;
-        }
-        // Three distinct texts make the right answer unambiguous.
-        assertEquals(3, choices.size());
+        TextView[] choice = choicesFor(played);
         Fragment question = quiz.getFragmentManager().findFragmentByTag("fragment");
         TextView translation = quiz.findViewById(R.id.tvtranslate);
         choice[0].performClick();
@@ -114,6 +119,52 @@
         assertEquals(1, shown[0]);
     }
 
+    @Test
+    public void nextQuestionIsAnsweredTheSameWay() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9500));
+        choicesFor(shadowOf(tts).getLastSpokenText())[1].performClick();
+        Fragment first = quiz.getFragmentManager().findFragmentByTag("fragment");
+        // 9500 + 2600 = 12100 ms brings the second question, as in the walk above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        Fragment second = quiz.getFragmentManager().findFragmentByTag("fragment");
+        assertNotSame(first, second);
+        assertEquals(1, shown[0]);
+
+        // The second phrase is spoken and is again one of three different choices.
+        List<String> spoken = shadowOf(tts).getSpokenTextList();
+        assertEquals(2, spoken.size());
+        TextView[] choice = choicesFor(spoken.get(1));
+        choice[0].performClick();
+        assertEquals(DataSource.toDataSource(incorrect), playing(players));
+        choice[1].performClick();
+        assertEquals(DataSource.toDataSource(correct), playing(players));
+        // The translation now belongs to the second question's phrase, not the first one's.
+        TextView translation = quiz.findViewById(R.id.tvtranslate);
+        assertEquals(((GeneralEntry) second.getArguments().getSerializable("EXTRA_PHRASE_ENTRY")).getTranslate(), translation.getText().toString());
+        assertEquals(R.drawable.background_answer_correct, shadowOf(choice[1].getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Returns the current question's choices with the one equal to the spoken phrase in slot 1
+     * and the last wrong one in slot 0, after checking that the three texts are distinct and
+     * that the phrase is among them.
+     */
+    private TextView[] choicesFor(String played) {
+        TextView[] choice = new TextView[2];
+        HashSet<String> choices = new HashSet<>();
+        // The choice equal to the spoken phrase goes to slot 1 and each other one to slot 0, so
+        // slot 0 ends up holding the last wrong choice.
+        for (int id : new int[] {R.id.tv_answer1, R.id.tv_answer2, R.id.tv_answer3}) {
+            TextView answer = quiz.findViewById(id);
+            choices.add(answer.getText().toString());
+            choice[answer.getText().toString().equals(played) ? 1 : 0] = answer;
+        }
+        // Three distinct texts, one of them the phrase, make the right answer unambiguous.
+        assertEquals(3, choices.size());
+        assertTrue(choices.contains(played));
+        return choice;
+    }
+
     /**
      * Returns the data source of the first player in the STARTED state, or null if none is
      * playing.
